Account results from the market's account agent (login success or failure, anti-addiction info success or failure) reach only the native side. Nothing on the Java side can learn how a request ended. A market test can start a login or an anti-addiction query, but it cannot see or check the result. Java code in the app that wants to react to a login has the same problem. Java callers should be able to subscribe to these results and unsubscribe again. Native code must keep receiving every result exactly as it does today.

Today each of the four result methods, `onLoginSuccess`, `onLoginFail`, `onGetAntiAddictionInfoSuccess` and `onGetAntiAddictionInfoFail`, ignores its agent argument. It forwards only the payload to the matching `JniAccountManager.native*` call. The account agent's base class calls these methods, and native code is the only consumer. Requests on the other hand are plain Java calls: `login()`, `logout()` and `getAntiAddictionInfo()` are public, and `login()` and `getAntiAddictionInfo()` are called from a market test. That test starts a login and an anti-addiction query but has no way to observe what comes back, because the answer goes straight into JNI. Any Java-side feature that needs to know about a login, such as analytics or a UI hook, has the same gap.

The fix follows from the shape of the class. AccountManager is already the single funnel through which every agent reports. So it is the right place to fan results out to Java observers as well. I want a small public listener interface nested in the manager, with one method per result, carrying the same payload the native calls get: `userInfo`, `msg`, `info` plus `result`, and `code`. The agent argument stays ignored, as it is now, so listeners see the same thing native code sees. Callers register with an add method and drop out with a remove method.

An alternative the code hints at is to have each agent call a listener directly, since the agent reports through `AccountManager.getInstance().on*`. That would spread the change over every agent and its base class. Keeping it in the manager's four methods means agents and the native bridge are untouched. Another alternative is to remember the last result in fields, but that cannot tell a test when a result arrives. A listener can.

Ordering matters. The native call stays first and unchanged in each method. Listeners are notified after it, so native behaviour is exactly what it is today even if a listener throws. If one listener throws, the listeners after it are not reached for that result. I accept that rather than swallowing exceptions, because the rest of the class does not catch anything either. Listeners run on whatever thread the agent reports on. I will state that in the interface's doc rather than reposting to the UI thread, which would delay native delivery relative to Java and change timing.

Thread safety of the registry is the main edge case. A test thread may register while the agent reports on the UI thread. It may also unregister from inside a callback. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and add or remove during a callback cannot throw a concurrent modification error. The add method ignores null and skips a listener that is already registered, so a result is never delivered twice to the same object. Removing a listener that is not registered is harmless.

Besides the code itself, two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Three comments also become false and must be mended. These are the file header, which says the on* methods pass their payload only to JniAccountManager, the class doc, which says results go to JniAccountManager, and the note on the result methods, which says the result goes to native code.

For example, when an agent calls `onLoginFail(agent, "cancel")`, today the only effect is `nativeOnLoginFail("cancel")`. Afterwards the same native call happens first, then every registered listener gets `onLoginFail("cancel")`. With no listeners registered, the behaviour is identical to today. For `onGetAntiAddictionInfoSuccess(agent, "{}", 1)`, native gets `("{}", 1)` as before, and each listener receives `"{}"` and `1`.

A test should register a listener and drive each of the four result methods directly with a fake agent argument. It should assert that the listener receives exactly the payload, for example `"cancel"` and code values, once per call. It should check that adding the same listener twice still yields one delivery, and that after removal nothing arrives. A listener that removes itself inside its callback must not break delivery to the others in that round. The existing calls in the test, `login()` and `getAntiAddictionInfo()`, and the `add(AccountManager.getInstance())` registration in the application loader keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Login, logout and anti-addiction requests from the game run on the UI thread through the market
  * agent's account agent, using the activity SdkManager holds. That agent reports back through the
- * on* methods, which pass only their payload to JniAccountManager. This manager's own "account"
+ * on* methods, which pass only their payload to JniAccountManager and then to each registered
+ * AccountListener. This manager's own "account"
  * agents are loaded but are not the ones that serve requests.
  */
 package com.ly.core.account;
@@ -16,15 +17,33 @@
 import com.ly.core.nativ.JniAccountManager;
 import com.ly.core.utils.ThreadUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Account requests of the game, served by the market agent's account agent on the game's
- * activity; results go to JniAccountManager.
+ * activity; results go to JniAccountManager and then to the registered listeners.
  */
 public class AccountManager extends BaseManager {
     private static final String TAG = "AccountManager";
     private static AccountManager mInstance = null;
+
+    /**
+     * Receives the account results with the same payload native code gets, after native code and
+     * on the thread the agent reports them on.
+     */
+    public interface AccountListener {
+        void onLoginSuccess(String userInfo);
+
+        void onLoginFail(String msg);
+
+        void onGetAntiAddictionInfoSuccess(String info, int result);
+
+        void onGetAntiAddictionInfoFail(int code);
+    }
+
+    private final List<AccountListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The init() called here is BaseManager's empty no-argument one, so agents of the path load
@@ -84,22 +103,48 @@
     }
 
     /**
-     * The agent argument is ignored, and the result goes to native code whichever agent reports
-     * it.
+     * Registers a listener for the account results; null and already registered listeners are
+     * ignored.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The agent argument is ignored, and the result goes to native code and then to every
+     * registered listener whichever agent reports it.
      */
     public void onLoginSuccess(BaseAccountAgent agent, String userInfo) {
         JniAccountManager.nativeOnLoginSuccess(userInfo);
+        for (AccountListener listener : mListeners) {
+            listener.onLoginSuccess(userInfo);
+        }
     }
 
     public void onLoginFail(BaseAccountAgent agent, String msg) {
         JniAccountManager.nativeOnLoginFail(msg);
+        for (AccountListener listener : mListeners) {
+            listener.onLoginFail(msg);
+        }
     }
 
     public void onGetAntiAddictionInfoSuccess(BaseAccountAgent agent, String info, int result) {
         JniAccountManager.nativeOnAntiAddictionInfoSuccess(info, result);
+        for (AccountListener listener : mListeners) {
+            listener.onGetAntiAddictionInfoSuccess(info, result);
+        }
     }
 
     public void onGetAntiAddictionInfoFail(BaseAccountAgent agent, int code) {
         JniAccountManager.nativeOnAntiAddictionInfoFail(code);
+        for (AccountListener listener : mListeners) {
+            listener.onGetAntiAddictionInfoFail(code);
+        }
     }
 }
